The picked-images gallery always shows a delete button on every thumbnail, and tapping it calls the property-posting screen. So the same thumbnail list cannot be reused to just show a set of images. There should be a read-only way to build it, with the delete button hidden. Existing uses must behave as before.

Today every bound row wires its delete button to PostNewProperty.deleteItem(position), and nothing in the adapter can turn that off. The thumbnail grid itself is generic: a list of Images, a Glide load into an ImageView, and a count that tolerates a null list. The only part tied to posting a property is the delete button and its static callback. Anyone who wants to show the same thumbnails elsewhere, for example as a preview, gets a button that reaches into the posting fragment's state.

I want an opt-in flag on the constructor rather than a subclass or a separate adapter. A subclass would have to override onBindViewHolder and duplicate the Glide load. A second adapter would duplicate the whole class. The existing two-argument constructor stays and delegates with deletable set to true, so the static galleryAdapter field in PostNewProperty, and however it is built, keeps exactly today's behaviour. A new three-argument constructor takes the flag. In onBindViewHolder the button's visibility is set from the flag on every bind, VISIBLE or GONE. Setting it each time, rather than only hiding, keeps the bind idempotent for recycled holders. A view that is GONE receives no clicks, so the existing listener can stay as it is, and deleteItem is never reached in read-only mode. The class header comment claims each thumbnail has a delete button, so it needs to mention the read-only case.

Edge cases: a null list still yields zero rows, because getItemCount is untouched. The flag is fixed per adapter instance, so there is no mixing of modes within one RecyclerView. The layout probably only needs the deleteImage view to collapse cleanly when GONE, which is worth checking visually.

Example: with three images and new GalleryAdapter(list, ctx), there are three rows, each with a visible delete button, and tapping the second calls deleteItem(1), as now. With new GalleryAdapter(list, ctx, false), there are three rows, all buttons GONE, and nothing ever calls deleteItem. A test should pin down both constructors' button visibility after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows the images picked for a new property as thumbnails, each with a delete button. The button
+ * Shows the images picked for a new property as thumbnails, each with a delete button unless the
+ * adapter is built read-only, in which case the button is hidden. The button
  * hands the row's index to the static PostNewProperty.deleteItem. The adapter never changes its
  * list itself, and removal goes through that call.
  */
@@ -30,9 +31,20 @@
     private List<Images> imageUri=new ArrayList<>();
     private Context context;
 
+    private boolean deletable;
+
     public GalleryAdapter(List<Images> imageUri,Context context) {
+        this(imageUri,context,true);
+    }
+
+    /**
+     * With deletable set to false the delete button is hidden and never calls
+     * PostNewProperty.deleteItem, so the thumbnails can be shown read-only.
+     */
+    public GalleryAdapter(List<Images> imageUri,Context context,boolean deletable) {
         this.imageUri=imageUri;
         this.context= context;
+        this.deletable=deletable;
     }
 
     @NonNull
@@ -49,6 +61,8 @@
         Glide.with(context).load(imageUri.get(position).getUrl()).into(holder.picked_image);
         System.out.println("Images urls are "+imageUri.get(position).getUrl());
         System.out.println("galab po "+imageUri.size());
+        // Set on every bind so recycled holders always match the adapter's mode; a GONE view gets no clicks.
+        holder.delete_image.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
